Every drag step is queued as two separate sprites: a background patch over the old spot, then the overlay at its new spot. For the usual small cursor or tile nudges the two spots overlap, so the overlay's area is painted twice and the step needs two blits. If the screen is updated between them, the overlay briefly vanishes and flickers. When the old and new spots overlap, a step should become one sprite that already holds the background with the overlay drawn on top. Far moves keep the present patch-then-overlay pair, and endDrag is unchanged.

Today moveTo always clears pieces and queues two sprites. The first is an overlay-sized image cut from the background at the current origin. The second is the overlay itself, placed after origin has been moved to x, y. The comment's own example, a move from 10,10 to 12,10, queues a patch at 10,10 and the overlay at 12,10. Those two rectangles share almost all their pixels, so the caller blits nearly the same area twice, once as background and once as overlay.

The caller simply runs blitAll over getPieces. Between the first sprite and the second, the overlay's new spot shows plain background. If those blits go straight to a visible surface, or if a repaint lands between them, the cursor or the drawn tile blinks out for a moment on every step. Cursor movement and the drawn tile sliding along the hand are exactly the small, overlapping steps where this shows most.

What I want is for an overlapping step to arrive already composed. The sprite should cover the bounding box of the old and new spots, filled with background, with the overlay drawn inside it at its new offset. One blit then erases the old spot and shows the new one together, with no intermediate frame. The ordering rule still holds, because inside that one image the background is painted first and the overlay second. Transparent pixels in the overlay, which the cursor probably has, therefore still show background and not the old overlay.

I considered a different shape that the present code suggests. One could queue only the strips of background that the overlay uncovers, plus the overlay. That is less drawing, but it is only correct for fully opaque overlays. With a transparent cursor, the part of the old overlay under the new one's transparent pixels would never be erased. It would also still be two or three blits, so the flicker stays. Compositing into a single image fixes both problems.

The bounding box must not grow without limit, so I only composite when the spots really overlap. That means the horizontal distance is less than the overlay width and the vertical distance is less than its height. Under that condition the box is under twice the overlay size in each direction. When the spots are apart, the union could span half the board, so there I keep the existing patch at the old spot followed by the overlay at the new spot. For a 16x16 overlay moving from 10,10 to 40,10 the result is the same as now: a patch at 10,10 and the overlay at 40,10.

For the overlapping case with the same 16x16 overlay, moving from 10,10 to 12,10 currently yields two sprites: a 16x16 patch at 10,10 and the overlay at 12,10. Under the new lines it yields one 18x16 sprite at 10,10. That image is the background cut at 10,10, with the overlay drawn at 2,0 inside it. A zero move, such as dragBy(0, 0), also counts as overlapping. It gives one overlay-sized sprite at the same spot holding background plus overlay, which looks the same as the old pair.

Cutting background now happens in two shapes: overlay-sized in endDrag and in the far case of moveTo, and box-sized in the near case. So I pull the cut into a small private helper that takes a position and a size. It creates a mutable image, draws the background offset by the negated position, and returns the image. The helper carries the existing comment about the offset putting the background pixel at the given point onto 0,0. endDrag then queues that helper's result at origin and clears origin, as before. Its output is unchanged: one patch, overlay-sized, at the last origin. The overlap test gets its own tiny static helper so the condition reads plainly and can be checked on its own.

moveTo has to keep the old position before it writes the new one into origin. The present code relies on cutting the patch before mutating origin. I store oldX and oldY in locals, update origin straight away, and build the sprites from the locals. dragBy does not need to change. It still adds the offset to the current origin and calls moveTo, so its comment stays true.

This change alters the sprite count, and callers will notice that. After moveTo or dragBy, getPieces may now hold one sprite instead of two. Callers that blit everything in order are unaffected. A caller that reads elementAt(1) after a move to find the overlay would be affected, but as far as I know the program only blits the whole vector or reads element 0 after endDrag. That test does beginDrag(5, 5), dragBy(15, 2), endDrag. After endDrag it still gets a single overlay-sized patch at 20,7. The intermediate dragBy step probably becomes one composite sprite if the cursor is wider than 15 and taller than 2, but the test does not inspect that step. I will document the paint order and the one-or-two count on getPieces, and rewrite the class header and the moveTo example, which would otherwise be false.

Edge cases stay as before. A diagonal move of less than the overlay size in both axes composites. A move that clears the overlay in either axis does not. Moving partly off the background leaves the unpainted part of the cut image as it would have been before, now possibly in a larger box. A zero-sized overlay never passes the strict overlap test, so it falls back to the old two-piece path and fails in createImage exactly as it does today. beginDrag and setImages are untouched.

A test should pin down three things. First, a move smaller than the overlay gives exactly one piece, positioned at the min of old and new coordinates, sized to the bounding box, with its overlay pixels at the right offset. Second, a move of exactly the overlay width gives two pieces, patch then overlay, at the old and new spots. Third, endDrag after either kind of move still gives one overlay-sized patch at the final origin.

@@ -1,9 +1,11 @@
 /*
  * Moves an overlay image over a background by building the sprites for the next frame. beginDrag
- * records an origin and queues the overlay there. Each moveTo or dragBy queues a patch of
- * background over the overlay's old spot, then the overlay at its new spot. endDrag queues only
- * the patch and ends the drag. A non-null origin marks an active drag, and pieces holds only the
- * latest step's sprites.
+ * records an origin and queues the overlay there. Each moveTo or dragBy repaints the overlay's old
+ * spot with background and draws the overlay at its new spot: when the two spots overlap, both go
+ * into one sprite covering their bounding box, so the step is drawn in a single blit; otherwise a
+ * patch of background over the old spot is queued, then the overlay at its new spot. endDrag
+ * queues only the patch and ends the drag. A non-null origin marks an active drag, and pieces
+ * holds only the latest step's sprites.
  */
 package app.board;
 
@@ -36,6 +38,10 @@
 		this.overlay = overlay;
 	}
 
+	/**
+	 * Sprites for the latest step, in paint order. After a move this is one composed sprite when
+	 * the old and new spots overlap, or a patch followed by the overlay when they do not.
+	 */
 	public Vector getPieces()
 	{
 		return this.pieces;
@@ -61,11 +67,8 @@
 		{
 			this.pieces.removeAllElements();
 
-			Image image = Image.createImage(this.overlay.getWidth(), this.overlay.getHeight());
-			Graphics graphics = image.getGraphics();
-			// Offsetting by -origin puts the background pixel at origin onto 0,0 of an
-			// overlay-sized image; the sprite goes back at origin.
-			graphics.drawImage(this.background, -this.origin.pointX, -this.origin.pointY, Graphics.LEFT | Graphics.TOP);
+			// The patch is overlay-sized and cut at origin; the sprite goes back at origin.
+			Image image = cutBackground(this.origin.pointX, this.origin.pointY, this.overlay.getWidth(), this.overlay.getHeight());
 			this.pieces.addElement(new Sprite(image, this.origin.pointX, this.origin.pointY));
 			this.origin = null;
 		}
@@ -86,19 +89,54 @@
 		if (isDragging())
 		{
 			this.pieces.removeAllElements();
-			Image image = Image.createImage(this.overlay.getWidth(), this.overlay.getHeight());
-
-			Graphics graphics = image.getGraphics();
-			// The patch is cut before origin moves, so it covers the old spot, and it is queued
-			// first, so the overlay paints over it where they overlap. Moving from 10,10 to 12,10
-			// queues the patch at 10,10 and the overlay at 12,10.
-			graphics.drawImage(this.background, -this.origin.pointX, -this.origin.pointY, Graphics.LEFT | Graphics.TOP);
-
-			this.pieces.addElement(new Sprite(image, this.origin.pointX, this.origin.pointY));
+			int width = this.overlay.getWidth();
+			int height = this.overlay.getHeight();
+			// The old spot is kept before origin moves, so the background is cut there.
+			int oldX = this.origin.pointX;
+			int oldY = this.origin.pointY;
 			this.origin.pointX = x;
 			this.origin.pointY = y;
-			this.pieces.addElement(new Sprite(this.overlay, this.origin.pointX, this.origin.pointY));
+
+			if (overlaps(oldX, oldY, x, y, width, height))
+			{
+				// Both spots fit in one box: background first, overlay on top, so a single blit
+				// erases the old spot and shows the new one. Moving a 16x16 overlay from 10,10
+				// to 12,10 queues one 18x16 sprite at 10,10 with the overlay drawn at 2,0 in it.
+				int left = Math.min(oldX, x);
+				int top = Math.min(oldY, y);
+				int right = Math.max(oldX, x) + width;
+				int bottom = Math.max(oldY, y) + height;
+				Image image = cutBackground(left, top, right - left, bottom - top);
+				Graphics graphics = image.getGraphics();
+				graphics.drawImage(this.overlay, x - left, y - top, Graphics.LEFT | Graphics.TOP);
+				this.pieces.addElement(new Sprite(image, left, top));
+			}
+			else
+			{
+				// Apart, the patch covers the old spot and is queued first, then the overlay at
+				// the new spot. Moving a 16x16 overlay from 10,10 to 40,10 queues the patch at
+				// 10,10 and the overlay at 40,10.
+				this.pieces.addElement(new Sprite(cutBackground(oldX, oldY, width, height), oldX, oldY));
+				this.pieces.addElement(new Sprite(this.overlay, x, y));
+			}
 		}
+	}
+
+	/**
+	 * True when overlay-sized spots at oldX,oldY and x,y share at least one pixel.
+	 */
+	private static boolean overlaps(int oldX, int oldY, int x, int y, int width, int height)
+	{
+		return Math.abs(x - oldX) < width && Math.abs(y - oldY) < height;
+	}
+
+	private Image cutBackground(int x, int y, int width, int height)
+	{
+		Image image = Image.createImage(width, height);
+		Graphics graphics = image.getGraphics();
+		// Offsetting by -x,-y puts the background pixel at x,y onto 0,0 of the cut image.
+		graphics.drawImage(this.background, -x, -y, Graphics.LEFT | Graphics.TOP);
+		return image;
 	}
 
 	public boolean isDragging()
